When the scanner registers implementations it only looks at the interfaces a class declares itself. A class that extends a base class implementing an interface, or implements an interface that extends another, is not recorded under the inherited interfaces, so lookups by those interface names miss it. Every interface a scanned class actually implements should list that class.

Today `parseInterImpl` takes `clazz.getInterfaces()` and adds the bean's nickname to the set for each interface's simple name. The comment next to that call already admits the limit: `getInterfaces` returns only the interfaces written in this class's own `implements` clause. Two common shapes fall through. A concrete class that inherits its interfaces from an abstract or shared base class is recorded under none of them. An interface that extends another interface leaves its parent unaware of the implementing class. The header comment describes the same behaviour ("the interfaces it directly implements"), so it has to change along with the code.

Take interface `Dao`, interface `UserDao extends Dao`, class `BaseDaoImpl implements UserDao` and class `UserDaoImpl extends BaseDaoImpl`. Under the present lines, `UserDaoImpl.getInterfaces()` is empty, so it is added to no set. `BaseDaoImpl` lands only in `UserDao`'s set, and `Dao` gets at most the empty set from `parseInter`. Under the new lines, both `UserDaoImpl` and `BaseDaoImpl` appear in the sets for `UserDao` and `Dao`. A class that implements one interface directly, with no interesting supertypes, gets exactly the same entries as before.

I collect the interfaces into a `Set<Class<?>>` before touching `inters`. The walk goes up the superclass chain until `getSuperclass()` returns null. For each interface found it recurses into that interface's own `getInterfaces()`. `found.add` returning false stops the recursion, so diamonds, such as a base class and a subclass both naming the same interface, are visited once and add the nickname once. Using `Class` objects rather than simple names keeps two different interfaces that share a simple name apart during the walk. They still merge into one `inters` key afterwards, as they do today. The existing loop that fills `inters` stays as it is and only iterates over the collected set instead of the raw array. I considered calling `getInterfaces` on the superclass alone. That would miss superinterfaces and deeper ancestors, and a full walk is hardly longer.

One consequence to keep in mind: interfaces inherited from standard library supertypes now register too. A bean extending a JDK collection class, for example, would appear under `List`, `Collection`, `Iterable` and similar names. That is the same rule the code already applies to a directly declared `Runnable` or `Serializable`, only applied consistently. The context's lookup by interface name probably now sees more candidates for some interfaces, and this still has to be checked against how it handles several implementations.

A test should pin down the four-type example above, with both concrete classes listed under `Dao` and `UserDao`. It should also cover a class that re-declares an interface its superclass already implements, which must still add a single nickname, and a plain class implementing nothing, which must add no entries.

@@ -2,7 +2,8 @@
  * Finds classes under the given packages in the classpath root directory and records them for a
  * Context. scan loads each top-level class file in a package and its subdirectories, then sorts
  * them: interfaces get an entry in the interface map, and every other class becomes a bean type
- * keyed by nickname and is added to the sets of the interfaces it directly implements. getContext
+ * keyed by nickname and is added to the sets of every interface it implements, whether declared
+ * on the class itself, on a superclass, or inherited through a superinterface. getContext
  * hands these same maps to the Context, so call it after scan.
  */
 package org.jaldevex.skye.scanner;
@@ -152,9 +153,10 @@
 		if(clazz.isInterface()){
 			return;
 		}
-		Class<?>[] interfaces = clazz.getInterfaces();
-		// getInterfaces lists only interfaces declared directly on this class, not ones inherited
-		// through superclasses or superinterfaces.
+		Set<Class<?>> interfaces = new HashSet<>();
+		// Covers interfaces declared on this class and on its superclasses, plus every
+		// superinterface those extend, each counted once.
+		collectInterfaces(clazz, interfaces);
 		for(Class<?> inter : interfaces){
 			if(inters.containsKey(inter.getSimpleName())){
 				Set<String> set = inters.get(inter.getSimpleName());
@@ -167,4 +169,21 @@
 		}
 	}
 	
+	private void collectInterfaces(Class<?> clazz, Set<Class<?>> found){
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			for(Class<?> inter : c.getInterfaces()){
+				addInterface(inter, found);
+			}
+		}
+	}
+	
+	private void addInterface(Class<?> inter, Set<Class<?>> found){
+		// Stops at interfaces already seen, so shared superinterfaces are walked only once.
+		if(found.add(inter)){
+			for(Class<?> parent : inter.getInterfaces()){
+				addInterface(parent, found);
+			}
+		}
+	}
+	
 }
